After a drag or pinch on the frame canvas, a photo in a slot stays wherever the gesture left it. If it is pushed sideways or pinched smaller than its slot, part of the slot shows through empty. A sticker or text item can also be dragged off the frame, and once it is out of reach it cannot be touched again. When a gesture ends, the item should ease back into a valid place. A slot photo should cover its whole slot again, keeping the user's angle and proportions. A free item should come back until its centre lies on the frame image.

Today the touch handling in the view only ever applies the transform the fingers describe. `move()` builds `live` from the start transform plus the finger translation, spread and turn, and `handleTouch` hands it to `applyTransform`. When a drag ends, `ACTION_UP` and `ACTION_CANCEL` only clear `selected` and drop `target`. Nothing checks where the item ended up.

For a slot photo that matters, because the photo is drawn clipped to its outline. `drawAlongPath` places it carefully: it takes the outline's bounds `b` and scales by `max(b.width() / contentWidth, b.height() / contentHeight)` so the photo covers the slot. One pinch-in or a sideways drag undoes that, and the uncovered part of the slot is left showing through. For free items the problem is reachability. `obtainState` finds an item only if `item.contains(centerX, centerY)`, so an item dragged entirely past the view's edge can never be grabbed again.

My fix is to settle the item once the gesture is over, not to constrain it during the gesture. Clamping inside `move()` would fight the fingers: a pinch that briefly goes below cover scale would feel stuck, and the rotation and translation would have to be solved together on every move event. Settling on release lets the user overshoot freely and then eases the item back. Most photo editors behave this way, and it touches none of the transform arithmetic in `move()` and `anchor()`.

The settle runs only when the gesture really moved something. That is the `moved` flag, which is already set past the touch slop or on any second pointer. A plain tap keeps going through `restoreState` and its menu untouched. I hook it into the shared `ACTION_UP`/`ACTION_CANCEL` tail, inside the existing `target != null` branch, so a cancelled drag settles too. `restoreState` can null `target` on a tap, but that path never has `moved` set, so the order does not matter.

The target for a slot photo needs care, because the photo may be rotated when mode bit 1 is on and may carry different x and y scales when bit 2 is on. I take the four corners of the clip path's bounds and express them in the photo's own axes relative to its centre. Since `move()` adds the `atan2` difference straight onto the angle, `angle` is probably in radians, so I use u = dx·cos + dy·sin and v = dy·cos − dx·sin. The photo covers [−cw·|sx|/2, +cw·|sx|/2] by the same for v. The grow factor is therefore max(1, (maxU−minU)/(cw·|sx|), (maxV−minV)/(ch·|sy|)). I apply it to both scales alike so the user's chosen proportions survive. Then the centre shift in local axes is clamped: du = max(maxU − halfW, min(minU + halfW, 0)). That is the smallest move that brings every corner inside, and it is zero when the corners already fit. I rotate (du, dv) back into view space to get the new position. Using absolute scales and multiplying the signed ones keeps a negative scale intact, in case a flip is stored that way.

Covering the bounding rectangle is a little stronger than covering the outline itself. For a non-rectangular slot the photo may end slightly larger than strictly needed. That is the same rule `drawAlongPath` already applies, so a freshly placed photo is exactly at rest and does not jump.

An example shows the numbers. Take a slot with bounds 100..300 by 100..300 and a 400×300 photo at (200, 200), angle 0. The user pinches it to scale 0.5, so it is 200×150. Today it stays like that, and 25 pixels of the slot are bare at the top and at the bottom. With settling, u and v both span −100..100, grow = max(1, 200/200, 200/150) = 1.333, and du = dv = 0. The photo eases to scale 0.667 and is 267×200 around the same centre.

A second example: the photo is at scale 0.667 and is dragged 50 pixels right, to x = 250. It then covers 116.7..383.3, leaving a 16.7-pixel strip on the left of the slot. Now u spans −150..50 and halfW is 133.3, so du = max(−83.3, min(−16.7, 0)) = −16.7. The photo slides back to x ≈ 233.3 and covers 100..366.7.

Float noise would otherwise start sub-pixel animations after every touch of an exactly covering photo, since `cw·|sx|` rarely equals the bounds width to the last bit. So I treat a grow within 0.001 of one with shifts under half a pixel as already at rest.

For a free item the rule is simpler: its centre is clamped into `imageRect`. From `layoutImage`, `imageRect` lies inside the view whenever the host's canvas fits, so an item whose centre lies on it should again be under a finger. If the centre is already inside, nothing happens. I clamp inclusively and compare the result rather than using `RectF.contains`, whose right and bottom edges are exclusive and would report a spurious need to move.

The easing uses a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, interpolating position and both scales while keeping the angle. Each frame goes through `setPos`, the same call `drawAlongPath` and `follow` use, followed by `invalidate()`. Only one item can be settling at a time, because only one gesture runs at a time.

Interaction with other code paths is the main edge case. A new `ACTION_DOWN` during a settle ends the animation at once, jumping to its final values, before `obtainState` hit-tests. The new gesture then anchors on the settled transform and not on a half-way one. `follow()` must do the same before it remaps: the animator's from and to values are in the old image coordinates and would otherwise drag the item back after the resize. Ending first lets `follow` map the final position like any other. Detaching the view also ends it, so no animator keeps a reference to a dead view. To stop a stale `end()` from replaying old values onto an item that has since been moved, I end the animator only while `isStarted()` is true, which no longer holds after it finishes on its own.

Nothing outside these paths changes. Taps, menus, brush strokes, `drawAlongPath`, `refresh` and the public fields behave as before, and the subclasses' abstract hooks are untouched. The class comment gains a sentence on settling.

A test should pin down three things. A slot photo pinched smaller than its slot ends covering the slot bounds, checked by mapping them into its axes or, at angle 0, by comparing `posX ± contentWidth·scaleX/2` with the bounds. A photo dragged sideways ends with its edge back on the slot edge and an unchanged scale. A sticker dragged past the right edge ends with `posX == imageRect.right`. Under a test runner the animator may need the main looper advanced by the settle duration before asserting. A tap-only gesture must leave the item exactly where it was.

@@ -1,5 +1,6 @@
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,11 +38,15 @@
  * brush strokes.
  * One finger drags the touched item, two pinch and (mode bit 1) rotate it, or scale x and y apart
  * (mode bit 2); in drawing mode a finger adds a brush stroke. A tap on an empty slot asks the host
- * for a photo (request 100); a tap on a photo opens its menu. Each subclass gives the names its
- * host uses.
+ * for a photo (request 100); a tap on a photo opens its menu. When a drag or pinch ends the item
+ * settles: a slot photo grows and slides until it covers its whole slot again, a free item is
+ * brought back until its centre lies on the frame image. Each subclass gives the names its host
+ * uses.
  */
 public abstract class FrameCanvasView extends View implements TouchGestureCallback {
     private static final String[] MENU = {"Edit", "Replace", "Flip", "Remove"};
+    /** How long an item takes to settle after a gesture. */
+    private static final long SETTLE_MILLIS = 180;
 
     public final ArrayList items = new ArrayList();
     public final ArrayList handles = new ArrayList();
@@ -67,6 +73,8 @@
     private boolean moved;
     private Path stroke;
     private float lastX, lastY;
+    /** Brings the last moved item to rest (see settle); null when nothing is settling. */
+    private ValueAnimator settling;
 
     public FrameCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,6 +242,8 @@
 
     /** The image moved (the view was resized): slot markers and items placed on it move along. */
     private void follow(RectF old) {
+        // a settle heads for a place on the old image: let it arrive there, then map it with the rest
+        finishSettling();
         Matrix m = new Matrix();
         m.setRectToRect(old, imageRect, Matrix.ScaleToFit.FILL);
         float s = imageRect.width() / old.width();
@@ -340,6 +350,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                finishSettling();
                 target = obtainState(touch);
                 if (target != null) {
                     saveState(target, touch);
@@ -370,6 +381,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (target != null) {
                     ((CanvasItem) target).selected = false;
+                    if (moved) {
+                        settle((CanvasItem) target);
+                    }
                 }
                 target = null;
                 invalidate();
@@ -405,6 +419,92 @@
                 start.flipped, start.scaleX * s, start.locked, start.scaleY * sx, start.scaleZ * sy,
                 start.mirrored, start.opacity + turn);
         handleTouch(target, live, touch);
+    }
+
+    /**
+     * Brings an item that a gesture has left somewhere it should not stay back to a valid place,
+     * eased over SETTLE_MILLIS: a slot photo must cover its whole slot, a free item must keep its
+     * centre on the frame image, where a finger can still reach it. Its angle is kept.
+     */
+    private void settle(final CanvasItem item) {
+        finishSettling();
+        final float[] to = item.clipPath != null ? coverSlot(item) : keepOnImage(item);
+        if (to == null) {
+            return;
+        }
+        final float fromX = item.posX, fromY = item.posY, fromSx = item.scaleX, fromSy = item.scaleY;
+        settling = ValueAnimator.ofFloat(0f, 1f);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                item.setPos(fromX + (to[0] - fromX) * f, fromY + (to[1] - fromY) * f,
+                        fromSx + (to[2] - fromSx) * f, fromSy + (to[3] - fromSy) * f, item.angle);
+                invalidate();
+            }
+        });
+        settling.start();
+    }
+
+    /** Ends a running settle at once, leaving its item where it was going. */
+    private void finishSettling() {
+        ValueAnimator running = settling;
+        settling = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Where a slot photo has to be to cover its slot's bounds (x, y, scale x, scale y), or null if
+     * it already does. The bounds' corners are taken into the photo's own axes (it may be turned);
+     * the photo first grows, both axes alike so the user's proportions stay, until it spans them,
+     * then its centre moves the least that brings them all inside it.
+     */
+    private float[] coverSlot(CanvasItem item) {
+        RectF slot = new RectF();
+        item.clipPath.computeBounds(slot, true);
+        float cw = item.contentWidth(), ch = item.contentHeight();
+        float ax = Math.abs(item.scaleX), ay = Math.abs(item.scaleY);
+        if (slot.isEmpty() || cw <= 0 || ch <= 0 || ax == 0 || ay == 0) {
+            return null;
+        }
+        float cos = (float) Math.cos(item.angle), sin = (float) Math.sin(item.angle);
+        float[] corners = {slot.left, slot.top, slot.right, slot.top, slot.right, slot.bottom, slot.left, slot.bottom};
+        float minU = Float.MAX_VALUE, maxU = -Float.MAX_VALUE, minV = Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            float dx = corners[i] - item.posX, dy = corners[i + 1] - item.posY;
+            float u = dx * cos + dy * sin, v = dy * cos - dx * sin;
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
+        }
+        float grow = Math.max(1f, Math.max((maxU - minU) / (cw * ax), (maxV - minV) / (ch * ay)));
+        float halfW = cw * ax * grow / 2f, halfH = ch * ay * grow / 2f;
+        float du = Math.max(maxU - halfW, Math.min(minU + halfW, 0f));
+        float dv = Math.max(maxV - halfH, Math.min(minV + halfH, 0f));
+        // a photo placed to cover exactly is off by rounding only: leave it
+        if (grow - 1f < 0.001f && Math.abs(du) < 0.5f && Math.abs(dv) < 0.5f) {
+            return null;
+        }
+        return new float[] {item.posX + du * cos - dv * sin, item.posY + du * sin + dv * cos,
+                item.scaleX * grow, item.scaleY * grow};
+    }
+
+    /** Where a free item has to be for its centre to lie on the frame image, or null if it does. */
+    private float[] keepOnImage(CanvasItem item) {
+        if (imageRect.isEmpty()) {
+            return null;
+        }
+        float x = Math.max(imageRect.left, Math.min(imageRect.right, item.posX));
+        float y = Math.max(imageRect.top, Math.min(imageRect.bottom, item.posY));
+        if (x == item.posX && y == item.posY) {
+            return null;
+        }
+        return new float[] {x, y, item.scaleX, item.scaleY};
     }
 
     private boolean brushTouch(MotionEvent event, int action) {
@@ -523,4 +623,10 @@
         transform.setTransform(it.posX, it.posY, (m & 2) == 0, (it.scaleX + it.scaleY) / 2f,
                 (m & 2) != 0, it.scaleX, it.scaleY, (m & 1) != 0, it.angle);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
 }
